The kill-app screen lists running apps, all checked at first, and tapping a row unchecks or rechecks it. The header, though, always shows the memory total and the count of every listed app, taken once when the scan finishes. After unchecking apps, the numbers no longer match what the kill button will actually close.

The memory figure and the app count should follow the current selection. They should update on every tap, so the user sees how much memory the checked apps hold before killing them. When every app is checked, as on first display, the screen should look exactly as it does today.

Today the scan thread started from onComplete walks the running processes and keeps the third-party ones. For each kept process it reads statm() and adds getResidentSetSize() straight into the size field. Only after that does it build the ItemApp and append it to arrAppRunning. When message 1 arrives, the handler formats size into tvSize and writes arrAppRunning.size() into tvNumApp. Nothing ever writes those two views again. The row click listener in initView flips isCheck() on the tapped item and calls notifyDataSetChanged(), and that is all it does.

The per-app memory figure is folded into one running sum and then thrown away. So even if the click listener wanted to recompute the header, it has nothing to recompute from. That is the gap. The header reports a snapshot of the whole list, while clearApp only acts on items whose isCheck() is still true.

Take two kept apps, one with a resident size of 50 MB and one with 30 MB. Today the header shows about 80 MB and "2". If the user unchecks the 30 MB app, the header still shows 80 MB and "2", even though only the 50 MB app will be killed. With the new behaviour the first display is still 80 MB and "2", because every item is created checked. After the tap it changes to 50 MB and "1". Rechecking the row brings back 80 MB and "2".

To recompute, I need each listed app's own resident size. ItemApp lives elsewhere and its constructor takes pack, title, the checked flag and the icon. Widening that class would reach beyond this screen. So I keep a second list in the activity, arrSizeRunning, whose entry i is the resident size of arrAppRunning's entry i. A map keyed by package name looks tempting, but it would break down here. The loop works on processes, not packages, so one package can appear more than once if it runs several processes. A map would merge those sizes, and then each duplicate row would count the merged figure again. A list by index pairs each row with exactly the memory that row was built from.

Keeping the two lists aligned needs care about order. The resident size is read first, and an IOException there still skips the process through continue. I keep the value in a local instead of adding it to size. The item is appended next, and the size goes into the parallel list only after arrAppRunning.add returns. That add also evaluates info.applicationInfo.loadIcon. If that throws, the size is never recorded either, so neither list grows and the indices stay matched. The comment above the statm read has to change, because it talks about adding to size, which this thread no longer does.

The recomputation goes into one method, updateSelection. It walks arrAppRunning and, for every checked item, counts it and adds the size at the same index. As a guard it only reads a size when the index exists in the size list. Then it stores the checked total in size, formats it into tvSize the same way as today, and writes the checked count into tvNumApp with the same ("" + n).trim() form. The handler for message 1 builds the adapter as before and then calls this method instead of setting the two texts itself. The row click listener calls it right after notifyDataSetChanged(). Message 2 and clearApp stay as they are.

The size field now means something slightly different. It used to be written by the scan thread and read once on the main thread. Now it is written and read only on the main thread, inside updateSelection, and it holds the total of the checked apps. Its Javadoc and the comment at the top of onComplete both describe the old meaning, so both get rewritten. The "size = 0" reset in onComplete can stay: it is harmless, and updateSelection overwrites the field anyway.

Threading stays as it is today. The scan thread fills both lists and then posts message 1, and every read happens on the main looper after that message is handled. Rows cannot be tapped earlier, because lvApp has no adapter until message 1. So the click listener can never run against half-filled lists or against a null tvSize.

When the scan finds nothing, the loop adds nothing to either list. updateSelection then sums to 0 and counts 0, so the header shows a zero size and "0", exactly what it showed before: size stayed 0 and the list size was 0. The activity is also built under Robolectric in the home-screen test, where the process scan probably returns few or no apps. That path therefore keeps the same texts as before. The kill button logic does not change, so a tap with nothing checked still finishes with RESULT_OK, as today.

I consider also greying out the kill button when nothing is checked, but that would change what the button does. The kill flow returns RESULT_OK to the home fragment, which starts this screen with startActivityForResult, and that path should stay exactly as it is. This change only touches what the header reports.

Another option is to sum the sizes again from the process list on every tap. That would mean calling statm() again on the main thread, doing file reads in a click handler, and the figure could drift from the one shown at scan time. Caching the figure read during the scan is cheaper, and it stays consistent with the first display.

A test should pin down three things. First, right after message 1 the header shows the sum of all listed sizes and the full count. Second, clicking a row drops exactly that row's size from tvSize and lowers tvNumApp by one, and clicking it again restores both. Third, with an empty scan the header reads a zero size and "0". It is also worth checking that a process whose statm() read fails appears neither in the list nor in the totals, so the index pairing holds.

@@ -44,10 +44,15 @@
     private ImageView imRotate;
     private AdapterAppRunning adapterAppRunning;
     private ArrayList<ItemApp> arrAppRunning;
+    /**
+     * Resident memory of each listed app, kept at the same index as its item in arrAppRunning so
+     * the shown total can follow the checked items.
+     */
+    private ArrayList<Long> arrSizeRunning;
     private TextView tvNumApp, tvSize;
     /**
-     * Written by the scan thread and read only when message 1 is handled, after that thread has
-     * finished adding.
+     * Resident memory of the apps still checked. Written and read only on the main thread by
+     * updateSelection, after the scan thread has finished filling both lists.
      */
     private long size;
     private boolean isStart;
@@ -63,10 +68,11 @@
                 imRotate.clearAnimation();
                 // Resource id 0 sets no image, so the spinning icon disappears.
                 imRotate.setImageResource(0);
-                tvSize.setText(Formatter.formatFileSize(ActivityKillApp.this, size));
-                tvNumApp.setText(("" + arrAppRunning.size()).trim());
                 adapterAppRunning = new AdapterAppRunning(ActivityKillApp.this, R.layout.item_app_running, arrAppRunning);
                 lvApp.setAdapter(adapterAppRunning);
+                // Every item starts checked, so this first shows the total and count of all
+                // listed apps.
+                updateSelection();
             } else if (msg.what == 2) {
                 setResult(RESULT_OK);
                 finish();
@@ -81,6 +87,7 @@
         setContentView(R.layout.activity_kill_app);
         handler = new Handler(callback);
         arrAppRunning = new ArrayList<>();
+        arrSizeRunning = new ArrayList<>();
         // The views are not looked up here; initView runs only from onComplete, so the view fields
         // stay null until the loader finishes.
         new LoadAllAppRunning(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -100,6 +107,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 arrAppRunning.get(i).setCheck(!arrAppRunning.get(i).isCheck());
                 adapterAppRunning.notifyDataSetChanged();
+                // Keeps the shown size and count in step with what the kill button would close.
+                updateSelection();
             }
         });
         ImageView imStart = (ImageView) findViewById(R.id.im_start_kill);
@@ -108,10 +117,30 @@
     }
 
 
+    /**
+     * Sums the resident memory of the checked apps and shows that total and their count, so the
+     * header always describes the apps the kill button would close.
+     */
+    private void updateSelection() {
+        long checkedSize = 0;
+        int checkedCount = 0;
+        for (int i = 0; i < arrAppRunning.size(); i++) {
+            if (arrAppRunning.get(i).isCheck()) {
+                checkedCount++;
+                if (i < arrSizeRunning.size()) {
+                    checkedSize += arrSizeRunning.get(i);
+                }
+            }
+        }
+        size = checkedSize;
+        tvSize.setText(Formatter.formatFileSize(ActivityKillApp.this, size));
+        tvNumApp.setText(("" + checkedCount).trim());
+    }
+
     @Override
     public void onComplete(List<AndroidAppProcess> processes) {
-        // The scan thread below adds each listed app's resident memory once, so the shown size is
-        // the listed apps' total.
+        // The scan thread below records each listed app's resident memory once, next to its item,
+        // and updateSelection sums the checked ones into size.
         size = 0;
         // Runs on the main thread before the scan thread starts, so imRotate and the other views
         // exist when message 1 is handled.
@@ -132,11 +161,12 @@
                         PackageInfo info = processes.get(i).getPackageInfo(ActivityKillApp.this, 0);
                         // Skips system packages and this app's own package.
                         if (!OtherUntil.isSystemPackage(info) && !processes.get(i).getPackageName().equals(getPackageName())) {
+                            long rss;
                             try {
                                 Statm statm = processes.get(i).statm();
                                 // If reading the memory figures throws, the continue below skips
-                                // the process, so it adds neither to size nor to the list.
-                                size += statm.getResidentSetSize();
+                                // the process, so it gets neither a size nor a list entry.
+                                rss = statm.getResidentSetSize();
                             } catch (IOException ex) {
                                 continue;
                             }
@@ -150,6 +180,9 @@
                                 title = "???";
                             }
                             arrAppRunning.add(new ItemApp(pack, title, true, info.applicationInfo.loadIcon(getPackageManager())));
+                            // Recorded only after the item was added, so both lists keep the same
+                            // indices.
+                            arrSizeRunning.add(rss);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
